Saving a list of vani recalculates the totals of the alloggi only for the intervento of the first row. When the list covers several interventi, every row is stored, but the alloggi of the other interventi keep stale totals, and an alloggio whose vani move from one intervento to another can end at zero. The recalculation should cover every intervento in the list, whatever the row order. An alloggio with vani on several of them gets one total across them all. A row without an intervento is saved and skipped by the recalculation, even in first position. Saves for a single intervento keep today's results.

The recalculation in saveListaVani depends on one expression, dacList.get(0).getProge().getPkid(). It is used once to take the snapshot listaVaniPrecedenti before the rows are stored, and once more to read listaVaniDaConsiderare afterwards. Everything the totals are based on comes from those two reads, so the proge of the first row decides which alloggi are looked at. The comment above the snapshot says so itself: rows of another proge are saved, but their alloggi are not recomputed.

Nothing in the method's input forbids a mixed list. The REST class takes a plain List of PraDTOVani and declares no intervento beside it, so a caller can send vani of several interventi in one request. I expect most requests to hold the vani of one intervento, since getListaVani reads them that way, but the mixed case is accepted today and leaves half the work undone without any signal.

Take a list with vano A on proge 10 pointing to alloggio 7, then vano B on proge 11 pointing to alloggio 8. Under the present lines both rows go through updateCollection, yet both reads ask only for proge 10. Alloggio 7 reaches aggiornaAlloggiDaVani through A, while alloggio 8 appears in neither list and keeps whatever totals it had. With the rows swapped, it is alloggio 7 that is left behind. With the new lines the set of ids is 10 and 11, both reads cover both proge, and alloggi 7 and 8 are both in the map that gets saved.

The second case is worse, because it writes a wrong value rather than leaving an old one. Suppose vano C is the only vano on proge 10 and points to alloggio 9, and the list deletes C with CRUD 3 and then stores vano D on proge 11, also pointing to alloggio 9. Today the snapshot for proge 10 holds C and the second read for proge 10 is empty. azzeraAlloggiSenzaVani therefore finds alloggio 9 with vani before and none after, and resets it, although D has just been stored against it.

With the new lines the first list still contains C, but the second contains D. Alloggio 9 is accumulated from D by aggiornaAlloggiDaVani, and azzeraAlloggiSenzaVani removes it from its own map before anything is reset. The outcome no longer depends on which of the two rows comes first, which is the property I care about most here.

That example also settles how to combine the proge. The obvious alternative is to wrap the existing pair of calls in a loop, one round per proge. That fixes alloggio 8 in the first example, but in the second one the result hangs on the order: if proge 10 comes last, its round resets alloggio 9 after proge 11's round has filled it. An alloggio with vani on both proge would also end with only the figures of the last round. So I gather the vani of all the proge first and run the two calls once each, on lists that cover the same ids.

Adding up across proge is a decision, and the task states it: an alloggio with vani on several of the interventi in the list gets one total over them all. The existing accumulation already suits this, because it is keyed by alloggio pkid and saves each alloggio once however many vani point to it. Separate reads may hand back separate objects for the same alloggio, and the map by pkid is there to absorb exactly that.

For the reading I reuse getDACListaVani once per distinct proge instead of writing a query over a list of ids. That would need a variable number of placeholders and a second form of the same select, for a list that probably holds one or two proge in practice. The price is one read before and one after the save for each proge. A list with a single proge keeps exactly the two reads it has now, with the same arguments, so its totals come out as they do today.

The ids go into a LinkedHashSet. Duplicates have to disappear, otherwise two rows on proge 10 would load its vani twice and every total would be doubled; that is the one mistake in this approach that could harm the ordinary single-intervento save. The linked variant simply keeps the reads in the order of the input, so that the sequence of queries is predictable. I collect the set once, before anything is deleted or updated, and use it for both reads, so they cannot drift apart.

Rows without a proge need a decision too. Today a vano in first position whose getProge() is null fails with a null pointer before anything is stored, while the same row further down is passed on to the save without trouble. I skip a null proge, or a proge with a null pkid, when collecting ids. Such a row is handed to the save wherever it stands and gives the recalculation nothing to read, which is the only sensible meaning for it. Whether the storage layer accepts a vano with no proge remains its own business.

The guard around the recalculation changes from the list being non-empty to the set of ids being non-empty. For an empty input the two are the same: the first read loops over nothing and yields an empty list, the update call still happens as before, and neither totals method is called. For a list made only of rows without a proge, the recalculation is skipped as a whole, which saves two pointless update calls with empty collections.

The null handling downstream then loses its reason. listaVaniPrecedenti is null today only for an empty input, and the comment in azzeraAlloggiSenzaVani records that. Both lists now come from a helper that always returns a list and itself tolerates a null result from a single read, so the checks in aggiornaAlloggiDaVani and azzeraAlloggiSenzaVani can go, together with the comments that would become false. Keeping them would suggest a case that no longer exists.

There is a limit I leave alone on purpose. If an alloggio also has vani on a proge that no row of the list names, those vani are still not read, just as in a single-intervento save today. Widening the totals to every vano of an alloggio would alter results for existing callers, and it is probably a domain question whether separate interventi should always be added together. The same goes for a stored vano whose proge is changed in place: its former proge is covered only if another row names it.

A test should pin the mixed list first: A and B as above, in both orders, with alloggi 7 and 8 recalculated each time. Next comes the move of alloggio 9 from proge 10 to proge 11, again in both orders, checking that it is not reset. One alloggio with a vano on each proge should count both vani, and two rows on the same proge should not count its vani twice. A first row without a proge should let the other rows be recalculated, and an empty list should leave every alloggio untouched.

@@ -48,8 +48,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
@@ -257,9 +259,39 @@
 	}
 	
 	/**
+	 * Pkids of the proge the vani belong to, each one once and in input order. A vano without a
+	 * proge, or whose proge has no pkid, adds nothing.
+	 */
+	private Set<Long> getIdProgeDaVani(List<ApeDACVani> listaVani) {
+		Set<Long> idProgeSet = new LinkedHashSet<Long>();
+		for(ApeDACVani vano : listaVani) {
+			if (vano.getProge() != null && vano.getProge().getPkid() != null) {
+				idProgeSet.add(vano.getProge().getPkid());
+			}
+		}
+		return idProgeSet;
+	}
+	
+	/**
+	 * Stored vani of all the given proge in a single list, with one query per proge. Never null;
+	 * the list is empty when there are no proge.
+	 */
+	private List<ApeDACVani> getDACListaVaniInterventi(AutCFGUserSession session, PraBLG praBLG, Set<Long> idProgeSet) throws RemoteException, SagaException {
+		List<ApeDACVani> listaVani = new ArrayList<ApeDACVani>();
+		for(Long idProge : idProgeSet) {
+			List<ApeDACVani> vaniProge = getDACListaVani(session, praBLG, idProge);
+			if (vaniProge != null) {
+				listaVani.addAll(vaniProge);
+			}
+		}
+		return listaVani;
+	}
+	
+	/**
 	 * Saves the vani and then recomputes the totals of every alloggio that still has vani on the
-	 * same proge, and resets those of the alloggi left with none. The recomputation reads from
-	 * storage, so deleted rows and rows not in the input are also counted correctly.
+	 * proge named by the input rows, and resets those of the alloggi left with none there. The
+	 * totals of an alloggio cover its vani on all those proge together. The recomputation reads
+	 * from storage, so deleted rows and rows not in the input are also counted correctly.
 	 */
 	public CdtDTOOptional<Boolean> saveListaVani(List<PraDTOVani> vaniList) throws WebException {
 		try {
@@ -270,10 +302,10 @@
 			List<ApeDACVani> dacList = mapper.toDAC(vaniList);
 			List<ApeDACVani> dacSaveList = new ArrayList<ApeDACVani>();
 			// The snapshot is taken before any delete or update, so it still holds alloggi that
-			// are about to lose their last vano. The proge comes from the first row only; rows of
-			// another proge are saved, but their alloggi are not recomputed. It is null when the
-			// input is empty.
-			List<ApeDACVani> listaVaniPrecedenti = dacList.isEmpty() ? null : getDACListaVani(session, praBLG, dacList.get(0).getProge().getPkid());
+			// are about to lose their last vano. It covers every proge named by the input; rows
+			// without a proge are saved, but take no part in the recomputation.
+			Set<Long> idProgeSet = getIdProgeDaVani(dacList);
+			List<ApeDACVani> listaVaniPrecedenti = getDACListaVaniInterventi(session, praBLG, idProgeSet);
 			for(ApeDACVani dac : dacList) {
 				if(dac.getCRUD()!=3)
 					dacSaveList.add(dac);
@@ -283,10 +315,10 @@
 			praBLG.updateCollection(session, dacSaveList);
 			
 			// Ricalcola i totali degli alloggi a partire dai vani salvati
-			if (!dacList.isEmpty()) {
-				// Reading again after the save includes rows that were not in the input and drops
-				// deleted ones.
-				List<ApeDACVani> listaVaniDaConsiderare = getDACListaVani(session, praBLG, dacList.get(0).getProge().getPkid());
+			if (!idProgeSet.isEmpty()) {
+				// Reading the same proge again after the save includes rows that were not in the
+				// input and drops deleted ones.
+				List<ApeDACVani> listaVaniDaConsiderare = getDACListaVaniInterventi(session, praBLG, idProgeSet);
 				// Order is not significant: azzeraAlloggiSenzaVani only keeps alloggi with no vani
 				// in this list, so the two calls never touch the same alloggio.
 				aggiornaAlloggiDaVani(session, apeBLG, listaVaniDaConsiderare);			
@@ -304,23 +336,21 @@
 	/**
 	 * Accumulates the totals per alloggio pkid, so each alloggio is saved once however many vani
 	 * point to it. An alloggio with no vani left is not in the map; azzeraAlloggiSenzaVani resets
-	 * its totals. A null list does nothing.
+	 * its totals. The list may mix vani of several proge.
 	 */
 	private void aggiornaAlloggiDaVani(AutCFGUserSession session, ApeBLG bean, List<ApeDACVani> listaVaniDaConsiderare)
 			throws SagaException, RemoteException {
-		if (listaVaniDaConsiderare != null) {
-			// Keyed by alloggio pkid; the value is the instance that accumulates the totals.
-			HashMap<Long, ApeDACAlloggi> mapAlloggi = new HashMap<Long, ApeDACAlloggi>();
-			for(ApeDACVani vano : listaVaniDaConsiderare) {
-				if (vano.getAlloggio() != null) {
-					aggiornaAlloggioDaVano(session, vano, mapAlloggi);
-				}
-			}
-			
-			List<ApeDACAlloggi> listaAlloggi = new ArrayList<ApeDACAlloggi>(mapAlloggi.values());
-			// Called even when the map is empty, for example when no vano has an alloggio.
-			bean.updateCollection(session, listaAlloggi);
-		}
+		// Keyed by alloggio pkid; the value is the instance that accumulates the totals.
+		HashMap<Long, ApeDACAlloggi> mapAlloggi = new HashMap<Long, ApeDACAlloggi>();
+		for(ApeDACVani vano : listaVaniDaConsiderare) {
+			if (vano.getAlloggio() != null) {
+				aggiornaAlloggioDaVano(session, vano, mapAlloggi);
+			}
+		}
+		
+		List<ApeDACAlloggi> listaAlloggi = new ArrayList<ApeDACAlloggi>(mapAlloggi.values());
+		// Called even when the map is empty, for example when no vano has an alloggio.
+		bean.updateCollection(session, listaAlloggi);
 	}
 
 	/**
@@ -328,10 +358,8 @@
 	 */
 	private void azzeraAlloggiSenzaVani(AutCFGUserSession session, ApeBLG bean, List<ApeDACVani> listaVaniPrecedenti,
 			List<ApeDACVani> listaVaniDaConsiderare) throws SagaException, RemoteException {
-		// Null only when saveListaVani got an empty input.
-		if (listaVaniPrecedenti == null) {
-			return;
-		}
+		// Both lists cover the same proge, so an alloggio whose vani move from one of them to
+		// another is found in the second list and is not reset.
 		HashMap<Long, ApeDACAlloggi> mapAlloggi = new HashMap<Long, ApeDACAlloggi>();
 		for(ApeDACVani vano : listaVaniPrecedenti) {
 			if (vano.getAlloggio() != null && vano.getAlloggio().getPkid() != null) {
@@ -340,13 +368,11 @@
 				mapAlloggi.put(vano.getAlloggio().getPkid(), vano.getAlloggio());
 			}
 		}
-		if (listaVaniDaConsiderare != null) {
-			for(ApeDACVani vano : listaVaniDaConsiderare) {
-				if (vano.getAlloggio() != null) {
-					// A vano whose alloggio has a null pkid removes nothing, since no null key was
-					// inserted above.
-					mapAlloggi.remove(vano.getAlloggio().getPkid());
-				}
+		for(ApeDACVani vano : listaVaniDaConsiderare) {
+			if (vano.getAlloggio() != null) {
+				// A vano whose alloggio has a null pkid removes nothing, since no null key was
+				// inserted above.
+				mapAlloggi.remove(vano.getAlloggio().getPkid());
 			}
 		}
 		for(ApeDACAlloggi alloggio : mapAlloggi.values()) {
